In the shooting mode that sends nothing to the camera, refreshing visibility is all or nothing. If the action button, the track switch or the caution is not bound, the views that are bound keep whatever visibility they had before. A layout without a caution can therefore go on showing a track switch that has no place in this mode, or a capture button during group edit. Each bound view should get the visibility this mode calls for, whichever others are absent. With all three bound, or with the mode disabled, the outcome should stay as it is.

updateVisibility currently returns early when the mode is disabled, and then returns early again if mActButton, mSwitchTrack or mActCaution is null. Only past all of those checks does it post a runnable that hides the track switch and then shows or hides the button and the caution according to isGroupEditMode. The comment above the method says so openly: one null view means nothing changes, not even the track switch.

That rule is stricter than the work requires. The three setVisibility calls do not depend on each other. The track switch is hidden in every case, and the button and the caution each follow group edit mode without looking at one another. The combined check protects the runnable from a null view, but the price is that one absent view freezes the two that are present. Since visibility persists on a view, what is left on screen is whatever was set earlier, probably by another shooting mode working on the same views.

This matters because the class is used with more than one kind of screen. EnumShootingMode refers to it, and EnumMultiShootingMode creates it for BulbShootMode with a relativeLayout as its view. I would guess that the layouts do not all carry the same controls, though whether one of them really lacks the caution or the switch still has to be checked. Either way, this method should not assume a complete set when it has no need of one.

Take an enabled mode outside group edit with the button and the track switch bound, mActCaution null, the switch VISIBLE and the button GONE. Today the call returns at the caution check, so the switch stays VISIBLE and the button stays GONE, which is wrong on both counts for this mode. With the new lines the runnable is posted, the switch becomes GONE, the button becomes VISIBLE and the caution is passed over. Take the same views in group edit mode with the button VISIBLE: today it stays VISIBLE, and afterwards it goes to GONE.

The smallest alternative is to drop the caution check alone and test for that one view inside the runnable. That mends one combination and leaves the same trap for the other two, with no reason in the code to favour any view. I could also post a separate runnable for each view, but then the three changes would no longer be applied in one pass, and group edit mode could be read at different moments for the button and the caution. One runnable with a null test per view keeps them together. I compute the button and caution visibility once, as GONE or VISIBLE, because both always take the same value and the two branches only repeat each other.

I still want an early return when there is nothing at all to act on, so that a call before any view is bound posts no work. A small private method, hasBoundView, answers that question and keeps the guard in updateVisibility as short as the enabled check above it. The null tests inside the runnable are needed in addition, since the guard now promises only that some view exists. They also read the fields at the moment the change is applied, so a view that is cleared between the call and the run is skipped rather than dereferenced.

There is one side effect to keep in mind. isGroupEditMode is now also asked when only the track switch is bound, or when the button is missing. It takes no argument and is inherited, so it probably looks at state unrelated to these three views, but I should confirm that it does not lean on the button or the caution. With all three views bound, the order of calls is as before: switch first, then the group edit question, then the button, then the caution.

Two comments become false and have to follow. The one on updateVisibility states the all-or-nothing rule outright, and the one at the top of the file says that both overrides check that the views they need are bound. The top comment should also mention the track switch, which it leaves out although the method hides it every time.

A test should go through the partial combinations: each view null in turn, with group edit on and off, asserting GONE for the switch and the shared value for whichever of the button and the caution is present. Beyond that it should pin the cases that must not move: all three bound gives today's result, a disabled mode touches nothing, and no bound view means no runnable is posted.

@@ -1,9 +1,9 @@
 /*
  * Shooting mode that shows a still-capture button and sends nothing to the camera itself. Both
- * overrides first check that the mode is enabled and that the views they need are bound, then post
- * their view changes to the UI thread. updateResource sets the still-capture image on the action
- * button. updateVisibility shows or hides the button and the caution, depending on group edit
- * mode.
+ * overrides first check that the mode is enabled and that at least one view they handle is bound,
+ * then post their view changes to the UI thread. updateResource sets the still-capture image on
+ * the action button. updateVisibility treats each bound view on its own: it hides the track
+ * switch, and shows or hides the button and the caution, depending on group edit mode.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.shoot.mode;
 
@@ -18,6 +18,13 @@
 public final class NullShootMode extends AbstractShootMode {
     public NullShootMode(PtpIpClient client, Activity activity, View v, TabLayoutActionMode tabLayout) {
         super(client, activity, v, tabLayout);
+    }
+
+    /**
+     * True if there is at least one view for updateVisibility to act on.
+     */
+    private boolean hasBoundView() {
+        return this.mActButton != null || this.mSwitchTrack != null || this.mActCaution != null;
     }
 
     /**
@@ -41,36 +48,32 @@
     }
 
     /**
-     * All three views must be bound; if any of them is null, nothing changes, not even the track
-     * switch.
+     * Each of the three views is optional; one that is null is passed over and the others are still
+     * updated. The track switch is hidden in every case, and group edit mode also hides the button
+     * and the caution. Returns without change while the mode is disabled or no view is bound.
      */
     @Override
     public final void updateVisibility() {
         if (!this.mIsEnabled) {
             return;
         }
-        if (this.mActButton == null) {
-            return;
-        }
-        if (this.mSwitchTrack == null) {
-            return;
-        }
-        if (this.mActCaution == null) {
+        if (!hasBoundView()) {
             return;
         }
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                // The track switch is hidden in every case, and group edit mode also hides the
-                // button and the caution.
-                NullShootMode.this.mSwitchTrack.setVisibility(View.GONE);
-                if (NullShootMode.this.isGroupEditMode()) {
-                    NullShootMode.this.mActButton.setVisibility(View.GONE);
-                    NullShootMode.this.mActCaution.setVisibility(View.GONE);
-                    return;
+                if (NullShootMode.this.mSwitchTrack != null) {
+                    NullShootMode.this.mSwitchTrack.setVisibility(View.GONE);
                 }
-                NullShootMode.this.mActButton.setVisibility(View.VISIBLE);
-                NullShootMode.this.mActCaution.setVisibility(View.VISIBLE);
+                // The button and the caution always share one visibility.
+                int visibility = NullShootMode.this.isGroupEditMode() ? View.GONE : View.VISIBLE;
+                if (NullShootMode.this.mActButton != null) {
+                    NullShootMode.this.mActButton.setVisibility(visibility);
+                }
+                if (NullShootMode.this.mActCaution != null) {
+                    NullShootMode.this.mActCaution.setVisibility(visibility);
+                }
             }
         });
     }
